The user store can hand back every entry and exit event before a given offset, but it cannot say who is actually in the room at that moment. Someone who seeks to a point in a recording gets a raw history: people who left long ago still appear, and someone who came in twice appears twice. Callers should be able to ask for the users present just before an offset and get one entry event per person, in the order their current stays began. Existing queries, stored events and accepted messages must stay as they are.

The store receives user_in and user_out messages, works out the user id for each, sets it on the message and appends the message to the users list. That list is a log. The header comment describes getUsersUpTo as returning the user events before a given offset, which is right for replaying the feed of comings and goings, but it leaves the caller to work out who is still there.

Working that out needs two facts per event: whose it is and whether it is an entry or an exit. Both are known for certain in doSelector, where the id has just been read from the body and the branch itself tells the direction. After that, the id goes into the message through setUserId and the direction survives only as far as the message keeps its type. The message probably exposes both again, but the store would then have to compare type strings a second time. I would rather write the two facts down at the moment they are known.

So I keep a small private record, UserMove, holding the id and an entered flag, and a map from each stored message to its record. A second list running in step with users would also work, but users is a public field, and anything that sorts or trims it would silently put the two out of step. A map keyed by the message does not care about position. I make it an IdentityHashMap because the question is about this very event object, and because I do not want the lookup to depend on how messages define equality, if they do at all.

The other option is to keep a running set of present users, updated as messages arrive. It is cheaper to read, but it only answers for the latest event, while this class answers by offset. Seeking backwards would need a replay anyway. Replaying the events before the requested offset gives the right answer for any position, at a cost that grows with the number of events before it, which seems acceptable for a query made on a seek.

The new getUsersPresentAt builds on getUsersUpTo, so its range is the same: from the first offset of at least -1 up to, but not including, the first at toId or later. It walks those events with a LinkedHashMap from user id to entry event. An entry adds the user, an exit removes them, and the remaining values are the answer. Take user 7 entering at 1000, user 8 entering at 2000 and user 7 leaving at 3000. For 5000, getUsersUpTo gives all three events, and the new query gives only the entry of user 8. For 3000 the exit lies outside the range, so the new query gives both entries, 7 and then 8.

Repeated entries need a decision. If user 7 enters at 1000 and again at 4000 with no exit between, the present history holds two events, and asking at 5000 should give one. I keep the event at 1000, since that is when the stay began, and a second entry message without an exit most likely means a reconnect. If there is an exit at 3000 between them, the removal drops the old entry and the one at 4000 is inserted afresh, so user 7 now comes after user 8. That makes the order the order in which current stays began.

An exit for someone whose entry was never stored removes nothing and causes no error. The reverse gap is a limit of the data: a person already in the room before the first stored event has no entry here, so the result can be shorter than the headcount. An event that other code places straight into the public list has no record either. I skip it, because guessing its user or direction would be worse than leaving it out.

The map has to be emptied in clear along with the two lists, otherwise messages from an earlier recording would be held in memory. Recording happens only after the checks that reject a body without a user or a user_id, so a rejected message leaves no trace in the map. What doSelector accepts and what goes into users do not change.

Tests should pin down the example above at 3000 and 5000, the doubled entry, the leave and return with its change of order, an exit with no entry, and an empty store giving an empty list. One more should call clear, feed in a fresh entry and check that only that one comes back. It is also worth asserting that getUsersUpTo still returns the full history for the same events, since the new query depends on it.

@@ -2,24 +2,42 @@
  * Sorts user_in and user_out events into users and headcount updates into userCountChanges, each
  * appended in arrival order. slice returns the user events whose offsets fall in a range, led by
  * the headcount update in effect at the range's end. getUsersUpTo returns the user events before a
- * given offset.
+ * given offset. getUsersPresentAt returns the entry events of the users still in the room just before
+ * a given offset.
  */
 package live.messages;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UserStore extends MessageStore {
     public List<UserMessage> users = new ArrayList<>();
     public List<LiveMessage> userCountChanges = new ArrayList<>();
+    // Who moved and in which direction, for each event stored in users. Keyed by the event object
+    // itself, so the order of the public list does not matter.
+    private final Map<LiveMessage, UserMove> userMoves = new IdentityHashMap<>();
+
+    private static class UserMove {
+        final long userId;
+        final boolean entered;
+
+        UserMove(long userId, boolean entered) {
+            this.userId = userId;
+            this.entered = entered;
+        }
+    }
 
     @Override
     public void clear() {
         users.clear();
         userCountChanges.clear();
+        userMoves.clear();
     }
 
     @Override
@@ -33,6 +51,7 @@
 
             long userId = rtmBodyJsonObject.get("user").getAsJsonObject().get("id").getAsLong();
             user.setUserId(userId);
+            userMoves.put(user, new UserMove(userId, true));
             users.add(user);
             return true;
         } else if ("user_out".equals(messageType)) {
@@ -43,6 +62,7 @@
 
             long userId = rtmBodyJsonObject.get("user_id").getAsLong();
             user.setUserId(userId);
+            userMoves.put(user, new UserMove(userId, false));
             users.add(user);
             return true;
         } else if ("user_count_change".equals(messageType)) {
@@ -74,6 +94,29 @@
         return result;
     }
 
+    /**
+     * Returns one user_in event for each user in the room just before toId, in the order their
+     * current stays began. Events at toId itself do not count yet, as in getUsersUpTo.
+     */
+    public List<? extends LiveMessage> getUsersPresentAt(int toId) {
+        Map<Long, LiveMessage> present = new LinkedHashMap<>();
+        for (LiveMessage event : getUsersUpTo(toId)) {
+            UserMove move = userMoves.get(event);
+            // An event put into the public list from outside has no recorded move.
+            if (move == null) {
+                continue;
+            }
+            if (!move.entered) {
+                // A user_out without a stored user_in removes nothing.
+                present.remove(move.userId);
+            } else if (!present.containsKey(move.userId)) {
+                // A repeated user_in with no user_out between keeps the event that began the stay.
+                present.put(move.userId, event);
+            }
+        }
+        return new LinkedList<>(present.values());
+    }
+
     public List<? extends LiveMessage> getUsersUpTo(int toId) {
         List<LiveMessage> result = new LinkedList<>();
         // Starting the search at -1 takes users from the first offset of at least -1 up to, but
